The Set helper in the still-wallpaper tests only works once per run unless the caller remembers to clear toasts first; otherwise it returns the previous toast straight away. Because of that, no test sets more than one screen from the same open activity. Nothing checks that a later Set leaves the other screen's image alone, or that a failed Set keeps the wallpapers already in place. The helper should be safe to call repeatedly. The suite should also cover setting home, lock and both in sequence, and a failure after a success.

The set helper taps the Set button, idles the main looper so the bottom sheet appears, clicks the chosen option and then waits until ShadowToast.getTextOfLatestToast() is no longer null. It returns that text. Its own comment admits the flaw: callers must clear old toasts first, or the wait returns at once. The only test that calls set twice, lockAndBothSetTheirScreens, works around it with ShadowToast.reset() between its two activities, and a comment explains why.

That contract is easy to get wrong, and it is the reason the suite never exercises an ordinary user flow. That flow is opening one wallpaper, setting the home screen, picking another thumbnail and setting the lock screen. Under the present helper, a second set on the same activity would see the home toast still recorded. The wait would be satisfied before the click had any effect. The helper would return "Wallpaper set on home screen" where the test expects "Wallpaper set on lock screen". Any wallpaper assertions after it could also read state from before the second write landed.

I want the helper to own its precondition. The cleanest way is to call ShadowToast.reset() at the top of set, before performClick on setWall. Then the toast the wait sees can only come from this option. An alternative the code suggests is to capture the latest toast text before clicking and wait for it to change. That breaks when two consecutive options produce the same message, for example setting both twice, because the text would never differ. Counting shown toasts would need an API the file does not use yet. A reset is already used in the file and makes no assumption about message text.

Resetting inside the helper does not change anything a current test checks. Every existing caller either starts with no toasts or resets right before calling. The reset in lockAndBothSetTheirScreens becomes redundant. I drop it and leave a short comment saying the helper now handles it. Its assertions stay as they are, so no check gets weaker. The comments inside set that tell callers to clear toasts become false, so I rewrite them to describe the reset. The class header gets one sentence saying that each Set clears earlier toasts.

With the helper fixed, the first new case follows the user flow on one activity. I open category 2 at item 5 and set home, expecting the system bitmap to come from ids.get(5) and lock to stay null, as the existing home test already establishes. Then I pick thumbnail 7 and set lock. The lock bitmap must come from ids.get(7), and the system bitmap must still come from ids.get(5). That second assertion matters. The activity writes through WallpaperManager with a screen flag, and a bug that passes both flags for the lock option would overwrite home. The existing lock test would catch it too, because it asserts that home stays null after the lock set. Here the two screens hold different resources.

The same case then picks thumbnail 6 and sets both, expecting both bitmaps from ids.get(6). That proves the helper works a third time on the same activity and that setBoth replaces images already in place. I pick 6 and 7 because they sit next to the opened item 5. The strip scrolls to show the selection, so those items are most likely laid out for the click helper. A far item such as 0 or 39 might not be bound yet. Category 2 maps to prefix "n" running to 40 without a gap according to the first test, so indexes 5, 6 and 7 all exist.

Take one example in that flow. Today, the second call to set on the same activity returns "Wallpaper set on home screen" immediately. With the reset in place, it returns "Wallpaper set on lock screen" only once the lock write has produced its toast. At that point FLAG_LOCK reads back ids.get(7) and FLAG_SYSTEM still reads back ids.get(5).

The second gap is in undecodableImageToastsFailure. It checks the toast and that FLAG_SYSTEM has no bitmap, but the option it uses is setBoth, so the lock screen is also in play. I add assertNull for FLAG_LOCK and adjust the comment to say neither screen is written. This tightens the case rather than loosening it.

That test only shows that a failure on a fresh device writes nothing. It cannot show whether a failed decode clears or corrupts a wallpaper that was already set. So I add a case on category 1 at item 0. It first sets both from the opened preview, recording getPreviewId() beforehand. Only then does it turn off invalid image data in ShadowBitmapFactory and point the preview at DrawableIds.bg_gradient. The second set must toast "Failed to set wallpaper", and both screens must still report the first resource.

In that second case the order of setAllowInvalidImageData matters. The existing failure test sets it before opening the activity, which is fine when nothing should decode. Here the first set has to decode a real drawable, so I flip the setting only after the success. I keep the rest of that setup identical to the existing failure test, so the failure path is reached the same way.

The second new case also depends on the fixed helper, because it calls set twice on one activity. Under the old helper, the failure call would return "Wallpaper set successfully" at once and the test would fail for the wrong reason. Under the new one, it waits for the failure toast.

There are a few edge cases to keep in mind. One is whether the sheet comes back on a second tap of Set. The helper reads ShadowDialog.getLatestDialog() after idling and asserts isShowing(), so it works whether the activity builds a new sheet each time or reshows one instance. If the sheet did not reappear, that assertion would flag it clearly. Another is that ShadowBitmapFactory's setting is left changed at the end of the new failure case. The existing failure test already does the same, and Robolectric probably resets that shadow between tests. The broadcast test reads the latest toast directly and never goes through set, so the reset in the helper does not affect it.

What these tests should pin down in the end is this. Each Set option writes exactly the screens it names from the current preview, including after earlier sets from the same activity. A later option never disturbs the other screen's image. A failed decode leaves whatever was set before in place. The helper returns the toast of the option just clicked, regardless of what came earlier.

@@ -5,7 +5,8 @@
  * WallpaperManager. Expected lists are rebuilt by reflection over DrawableIds field names, so
  * comparisons follow the drawables that actually exist. Set results are read back from
  * ShadowWallpaperManager's per-screen bitmaps, whose shadows record the resource each bitmap was
- * decoded from, and from the text of the latest toast.
+ * decoded from, and from the text of the latest toast. Each Set clears earlier toasts before it
+ * waits, so one activity can set several screens in a row.
  */
 package com.quavero.funkywall;
 
@@ -123,8 +124,15 @@
         return activity;
     }
 
-    /** Taps Set, then the sheet option with the given id, and waits for the toast. */
+    /**
+     * Taps Set, then the sheet option with the given id, and waits for the toast. Toasts shown
+     * earlier are cleared first, so the same activity can be set several times in a row and each
+     * call returns only the toast of its own option.
+     */
     private static String set(SetWallpaperActivity activity, int option) {
+        // Without this reset a toast left from an earlier set, or from anything else, would
+        // satisfy the wait below at once and be returned in place of the new one.
+        ShadowToast.reset();
         // The sheet is shown through the main looper, so the looper is idled before the latest
         // dialog is read.
         activity.binding.setWall.performClick();
@@ -133,7 +141,7 @@
         assertTrue(sheet.isShowing());
         sheet.findViewById(option).performClick();
         // The toast can arrive after the click returns, so the method waits until one exists.
-        // Callers must clear old toasts first, or this returns at once.
+        // The reset above makes sure that toast belongs to this option.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -174,15 +182,36 @@
     }
 
     @Test
+    public void settingOneScreenAfterAnotherKeepsTheFirstScreensImage() {
+        SetWallpaperActivity activity = still(2, 5);
+        List<Integer> ids = WallpaperUtilsKt.getCategoryIds(2);
+        // Home is set first, from the opened item 5.
+        assertEquals("Wallpaper set on home screen", set(activity, R.id.setHome));
+        assertEquals((int) ids.get(5), shadowOf(wallpaper(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId());
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+
+        // Picking thumbnail 7 and setting lock from the same activity must write ids.get(7) to the
+        // lock screen only; home keeps the bitmap decoded from ids.get(5).
+        click(activity.binding.recycler, 7);
+        assertEquals("Wallpaper set on lock screen", set(activity, R.id.setLock));
+        assertEquals((int) ids.get(7), shadowOf(wallpaper(WallpaperManager.FLAG_LOCK)).getCreatedFromResId());
+        assertEquals((int) ids.get(5), shadowOf(wallpaper(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId());
+
+        // Setting both afterwards from thumbnail 6 replaces the two screens together.
+        click(activity.binding.recycler, 6);
+        assertEquals("Wallpaper set successfully", set(activity, R.id.setBoth));
+        assertEquals((int) ids.get(6), shadowOf(wallpaper(WallpaperManager.FLAG_LOCK)).getCreatedFromResId());
+        assertEquals((int) ids.get(6), shadowOf(wallpaper(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId());
+    }
+
+    @Test
     public void lockAndBothSetTheirScreens() {
         SetWallpaperActivity activity = still(3, 1);
         assertEquals("Wallpaper set on lock screen", set(activity, R.id.setLock));
         assertEquals(activity.getPreviewId(), shadowOf(wallpaper(WallpaperManager.FLAG_LOCK)).getCreatedFromResId());
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
 
-        // Clears the lock toast so that the wait inside set() holds out for the new toast instead
-        // of returning the old one.
-        ShadowToast.reset();
+        // set() clears the lock toast itself, so the second activity needs no reset here.
         activity = still(5, 2);
         assertEquals("Wallpaper set successfully", set(activity, R.id.setBoth));
         assertEquals(activity.getPreviewId(), shadowOf(wallpaper(WallpaperManager.FLAG_LOCK)).getCreatedFromResId());
@@ -193,12 +222,27 @@
     public void undecodableImageToastsFailure() {
         // With invalid data disallowed, ShadowBitmapFactory returns null for data it cannot decode
         // instead of a blank bitmap. Pointing the preview at bg_gradient therefore makes decoding
-        // fail, the activity shows its failure toast and no wallpaper is written.
+        // fail, the activity shows its failure toast and neither screen is written.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         SetWallpaperActivity activity = still(1, 0);
         activity.setPreviewId(DrawableIds.bg_gradient);
         assertEquals("Failed to set wallpaper", set(activity, R.id.setBoth));
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void failedSetLeavesEarlierWallpapersInPlace() {
+        SetWallpaperActivity activity = still(1, 0);
+        int first = activity.getPreviewId();
+        assertEquals("Wallpaper set successfully", set(activity, R.id.setBoth));
+        // Decoding only starts failing now, after both screens hold the first image.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        activity.setPreviewId(DrawableIds.bg_gradient);
+        assertEquals("Failed to set wallpaper", set(activity, R.id.setBoth));
+        // The failed attempt must not clear or replace what the first set wrote.
+        assertEquals(first, shadowOf(wallpaper(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId());
+        assertEquals(first, shadowOf(wallpaper(WallpaperManager.FLAG_LOCK)).getCreatedFromResId());
     }
 
     @Test
